The daily sign-in is only shown to count once a day from the personal centre's sign-in flag. The tasks list has its own 每日签到 row, and nothing checks that tapping it again after it is done leaves the points, history and screen unchanged. The sign-in task test should also confirm its history entry.

signInCountsOnceADay covers a repeated sign-in only through R.id.qiandaoFlag on the bound centre. There it drains the first reward start, taps again and checks that nothing new starts. It also checks that the streak and points text stay, and that jifenHistory still holds three entries. The tasks screen reaches sign-in through its own row. signInTaskChangesTheListAndThePoints taps that row once and checks 已完成, the reward texts and a coin of 5. A second tap on a finished row is never tried. If the row called the backend again, or started another reward, no test would notice.

I want a sibling test, signInTaskCountsOnceADay, built the same way as the centre version. It uses openTasks, taps 每日签到 and waits for 已完成. Then it drains the reward start, taps the row again and checks that nothing is started. It also checks that the row still reads 已完成, the coin is still 5 and jifenHistory holds a single entry. I do not copy the centre test's wait on backend.mCalls. A finished row may refuse locally without calling anything, and then that wait would time out. A fixed idle of 500 covers both cases. It is the same idle the centre test gives the reply's handling.

A fresh demo account opened through openTasks has no SN or trimId seeded, so no medal reward adds points or history first. One sign-in should therefore leave coin at 5 and exactly one history entry. signInCountsOnceADay counts one entry for each award in the same way. The same one-entry check also belongs in the existing single-tap test, so that test pins down that the task path records history at all. Otherwise a history entry missing from the task path would only surface in the repeat test.

With a single tap, the existing test sees coin 5. The sharpened test also sees a history size of 1. With two taps, the new test expects coin 5, not 10, and a history size of 1, not 2. It also expects no started activity after the second tap. No existing assertion is loosened, and the helpers stay as they are.

@@ -157,6 +157,24 @@
 	}
 
 	@Test
+	public void signInTaskCountsOnceADay() {
+		final Activity main = openTasks();
+		tapRow(main, "每日签到");
+		Screens.waitFor(() -> "已完成".equals(rowText(main, "每日签到", R.id.jifenTarget)));
+		// This drains the reward start left by the first sign-in, so the later assertNull sees
+		// only what the second tap started.
+		shadowOf(main).getNextStartedActivity();
+		// A finished row may refuse without asking the backend, so the test idles rather than
+		// waiting for a new call.
+		tapRow(main, "每日签到");
+		Screens.idle(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("已完成", rowText(main, "每日签到", R.id.jifenTarget));
+		assertEquals(5, demo.mData.get("coin"));
+		assertEquals(1, PersonalMethods.list(demo, "jifenHistory").size());
+	}
+
+	@Test
 	public void medalsShowThoseHeldAndThoseToEarn() {
 		demo.mData.put("trimId", "1001");
 		final Activity main = openPersonal();
@@ -258,6 +276,8 @@
 		Screens.waitFor(() -> "已完成".equals(rowText(main, "每日签到", R.id.jifenTarget)));
 		assertEquals(List.of("每日签到", "增加5积分"), Screens.texts(Screens.follow(main)));
 		assertEquals(5, demo.mData.get("coin"));
+		// The sign-in is the only award for this fresh account, so it is the single history entry.
+		assertEquals(1, PersonalMethods.list(demo, "jifenHistory").size());
 	}
 
 	@Test
